On a transfer entry row, the payer and payee bank account pickers ignore each other, so the same account can be chosen on both sides. Such a row moves money from an account to itself, which makes no sense as a transfer, and nothing on the row objects.

Each account list should leave out the account already selected on the opposite side. If the same account still ends up in both fields, the user should see a short message and the field just changed should be emptied, while the other side keeps its value. All other picker conditions stay as they are.

The two account pickers each build their list condition alone. The payer side starts from a filter on acctstatus equal to normal and then looks at e_paycurrency; the payee side uses the same acctstatus filter and hands it straight to the list parameter. Neither reads the account field on the other side, so an account picked as payer is still offered as payee, and the reverse.

The second half of the gap is in propertyChanged. The switch reacts to upstream fields such as e_payee, but a change of e_payeraccbank or e_payeeaccbank lands in the default branch, which only breaks. So even when both fields hold the same account, the row accepts it without a word.

Take a row where the payer account has primary key 1001 and the user opens the payee picker. Under the present lines the condition is just acctstatus = normal, so account 1001 is in the list if its status is normal, and choosing it leaves 1001 on both sides. Under the new lines the condition becomes acctstatus = normal and id != 1001, so the user sees every other normal account but not that one.

The list condition is the natural first place for this, because it prevents the mistake instead of reporting it. Both pickers need the same two parts, status and exclusion, so I put them in one small method, buildAccBankFilter, which takes the name of the opposite field. The payer listener calls it with e_payeeaccbank and the payee listener with e_payeraccbank. The payer side then continues with its currency handling on the returned filter, exactly where it did before.

The exclusion has to be conditional. On a fresh row the opposite account is usually still empty, and then there is no key to compare with. In that case the method returns the plain status filter, so the first account chosen on a row comes from the same list as today. The opposite value is read when the picker opens, since the method is called inside the listener lambda, so a later change on the other side is picked up the next time.

Filtering the list is probably not enough by itself. A base data field can usually also receive a value through typing or through other code setting the model, and I do not want to rely on the picker condition covering those paths. That is why the two account fields also get their own cases in the switch, both going to clearIfSameAccBank. It compares the primary keys of the two accounts and acts only when they are equal. I compare keys and not the objects, because two loaded copies of one account need not be the same instance.

When they match, the question is which side to empty. I clear the field that has just changed and leave the opposite one alone, since the older value was accepted earlier and the newer one caused the conflict. With 1001 as payer and 1001 arriving in e_payeeaccbank, the present code keeps both; the new code shows the message and sets e_payeeaccbank to null, with the payer still at 1001. If 1002 arrives instead, the keys differ and nothing happens. Emptying both would throw away a good choice, and silently emptying one would leave the user puzzled, hence the tip.

Setting the field to null most likely fires propertyChanged again for the same field. That second pass finds the changed account empty and returns before any comparison, so it neither loops nor shows the tip twice. The same early return covers the existing cascade: when e_payee changes and e_payeeaccbank is set to null, the new case runs for that field, sees an empty value and leaves.

One consequence for users is that swapping the two accounts takes an extra step. With 1001 as payer and 1002 as payee, 1002 is not offered on the payer side until the payee field has been emptied or changed. I think that is acceptable, because the alternative is to allow a moment where both sides match. I also considered a check only at save time, but that would report the problem long after the choice was made, and it would belong to a different step than the field reactions gathered here.

The model is read and written without a row index, the same way the existing cascade calls setValue. So the comparison applies to the row the model treats as current. For ordinary editing that is the row being changed; for a bulk paste into several rows it would still have to be checked, and the existing clears share that limit. I keep to the same convention so that the new cases and the old ones act on the same row.

The message goes through ResManager with the module name tmc-fca-formplugin, like the other tips in this plugin. It gets its own key, AutoTransEntryEdit_0, so that it does not collide with a text numbered under TransBillEdit. The default Chinese text is passed inline and should probably be shown where no translation exists; a translated entry can be added to the language resources separately. The comments that describe the filters need to follow as well, above all the one on the payee side, which says that only the account status is filtered there.

A test should pin down both halves. For the pickers: with an empty opposite account the filter holds no id condition, and with 1001 opposite it holds id != 1001, on each side. For the reaction: equal keys empty only the changed field and show one tip, different keys leave both fields untouched, and clearing either account shows nothing. It is also worth confirming that the payer filter still carries the status condition next to the exclusion, and that both fields refer to the same bank account base data, since the key comparison assumes that.

@@ -4,7 +4,8 @@
  * picker needs both organisation and currency, and lists only normal-status accounts in that
  * currency. The payee bank account picker needs a payee and lists only normal-status accounts. The
  * chain of dependencies is e_payorg, then e_paycurrency, then e_payeraccbank, plus e_payee and
- * e_payeeaccbank.
+ * e_payeeaccbank. Payer and payee account must differ: each account picker leaves out the account
+ * already chosen on the opposite side, and an equal account that gets in another way is cleared.
  */
 package kd.tmc.fca.formplugin.autotrans;
 
@@ -52,7 +53,7 @@
     /**
      * Requires both organisation and currency before opening. The list is then narrowed to
      * accounts whose status is normal and whose currency entries include the chosen currency's
-     * primary key.
+     * primary key. The account already chosen as payee is left out.
      */
     private void setPayerAccBankListener() {
         BasedataEdit payerAccBankBillEdit = this.getControl("e_payeraccbank");
@@ -66,7 +67,7 @@
                 return;
             }
             ListShowParameter parameter = (ListShowParameter) evt.getFormShowParameter();
-            QFilter qFilter = new QFilter("acctstatus","=","normal");
+            QFilter qFilter = buildAccBankFilter("e_payeeaccbank");
             DynamicObject currency = (DynamicObject)this.getModel().getValue("e_paycurrency");
             // After the guard above, this branch is taken every time the picker opens, so the list
             // always carries the currency condition.
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Unlike the payer side, only the account status is filtered here; no currency or organisation
-     * condition is applied.
+     * Filters on the account status and leaves out the account already chosen as payer. Unlike the
+     * payer side, no currency condition is applied, and the payee itself does not narrow the list.
      */
     private void setPayeeAccBankListener() {
         BasedataEdit payeeAccBankBillEdit = this.getControl("e_payeeaccbank");
@@ -92,7 +93,7 @@
                 return;
             }
             ListShowParameter parameter = (ListShowParameter) evt.getFormShowParameter();
-            QFilter qFilter = new QFilter("acctstatus","=","normal");
+            QFilter qFilter = buildAccBankFilter("e_payeraccbank");
             parameter.getListFilterParameter().setFilter(qFilter);
         });
     }
@@ -100,7 +101,8 @@
     /**
      * Cascading clear so no selection outlives what it was filtered by. Changing e_payorg empties
      * both the currency and the payer account, because the account list depends on the currency.
-     * Changing only the currency empties just the payer account.
+     * Changing only the currency empties just the payer account. Changing one of the two accounts
+     * empties that same field again if it now equals the account on the opposite side.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -118,9 +120,52 @@
             case "e_payee":
                 this.getModel().setValue("e_payeeaccbank", null);
                 break;
+            case "e_payeraccbank":
+                clearIfSameAccBank("e_payeraccbank", "e_payeeaccbank");
+                break;
+            case "e_payeeaccbank":
+                clearIfSameAccBank("e_payeeaccbank", "e_payeraccbank");
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Condition shared by both account pickers: the account status is normal, and the account is
+     * not the one held by the opposite field. While the opposite field is empty, only the status
+     * condition applies.
+     *
+     * @param oppositeField account field on the other side of the transfer
+     */
+    private QFilter buildAccBankFilter(String oppositeField) {
+        QFilter qFilter = new QFilter("acctstatus","=","normal");
+        DynamicObject oppositeAccBank = (DynamicObject)this.getModel().getValue(oppositeField);
+        if (!EmptyUtil.isEmpty(oppositeAccBank)){
+            qFilter.and(new QFilter("id","!=",oppositeAccBank.getPkValue()));
+        }
+        return qFilter;
+    }
+
+    /**
+     * Covers values that did not come from the filtered list. The field that has just changed is
+     * emptied and the opposite one keeps its value. Emptying it may raise another change event,
+     * which ends at the first check because the field is then empty.
+     *
+     * @param changedField  account field that has just changed
+     * @param oppositeField account field on the other side of the transfer
+     */
+    private void clearIfSameAccBank(String changedField, String oppositeField) {
+        DynamicObject changedAccBank = (DynamicObject)this.getModel().getValue(changedField);
+        DynamicObject oppositeAccBank = (DynamicObject)this.getModel().getValue(oppositeField);
+        if (EmptyUtil.isEmpty(changedAccBank)||EmptyUtil.isEmpty(oppositeAccBank)){
+            return;
+        }
+        // 付款账户与收款账户相同时，清空刚变更的字段
+        if (changedAccBank.getPkValue().equals(oppositeAccBank.getPkValue())){
+            this.getView().showTipNotification(ResManager.loadKDString("付款账户与收款账户不能相同，请重新选择","AutoTransEntryEdit_0","tmc-fca-formplugin",new Object[0]));
+            this.getModel().setValue(changedField, null);
+        }
+    }
+
 }
